In full-screen mode, playVideo passes the raw list position to the player and then indexes the playlist with it inside a catch-all. An out-of-range position gives the player a bad index and only a stack trace. The tapped video should play and be saved to history.

In the full-screen branch, playVideo builds a list of VideoItem objects from every row of the cursor. It starts VideoPlayerActivity with that list and with the caller's position as EXTRA_POSITION. Only afterwards does it call videos.get(position) inside a try that catches every Exception. When position does not index the list, the player has already received an index it cannot use. The history lookup then throws IndexOutOfBoundsException, and the catch prints the trace and saves nothing. The broad catch also treats the lookup failure like any other, and the same block swallows any error from AppUtils.saveToHistory. Callers pass the adapter position of the tapped item, which is probably the same as the cursor row today. Nothing in this method checks that, though.

The method already knows which row was tapped, because absolutePath is read from the current row before the cursor is rewound. So I keep position when it lies within the list. When it does not, I look for the item whose path equals absolutePath and use that index for both the player and the history entry. I prefer this to clamping the index to 0 or to the last row, because clamping would silently play the wrong video.

If no row matches, the index stays as position. The player then gets exactly what it gets today. Instead of letting get throw, the code prints an IndexOutOfBoundsException naming the position and the list size, so the diagnostic output keeps its form but becomes informative. The try/catch now wraps only saveToHistory, so a real history failure is still printed, and addToHistory still decides whether anything is saved. An in-range position behaves exactly as before. The non-full-screen branch does not index a list and needs nothing. The Javadoc should describe the fallback.

For example, take three rows with the tapped row "/sdcard/b.mp4" at index 1 and position 3. Today the player receives 3 and get(3) throws, so nothing is saved. With the new lines the player receives 1 and b.mp4 is saved to history. With position 1 the result is 1 in both cases. A test should cover both of these, plus a position with no matching path, which should still reach the player unchanged and save nothing.

@@ -39,7 +39,8 @@
     }
     /**
      * The cursor must already sit on the tapped row, because its DATA path is read first; the
-     * full-screen branch then moves it to the first row and walks past the last one.
+     * full-screen branch then moves it to the first row and walks past the last one. If position
+     * does not index that list of rows, the row with the same DATA path is played instead.
      */
     protected final void playVideo(Context context, Cursor cursor, int position, boolean addToHistory){
         String absolutePath=cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
@@ -79,16 +80,28 @@
                     videos.add(vdoItm);
                 } while (cursor.moveToNext());
             }
+            // position is used as an index into this list of rows. If it lies outside the list,
+            // the row whose path matches the one read at the top is used instead.
+            int index = position;
+            if (index < 0 || index >= videos.size()) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (absolutePath != null && absolutePath.equals(videos.get(i).path)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
             // The player is started before history is written, so a failure below does not stop
-            // playback. position is used as an index into this list of rows.
-            startActivity(new Intent(context, VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position));
-            try{
-                // If position lies outside the list, get throws, the exception is printed and
-                // nothing is saved to history.
-                video = videos.get(position);
-                if(addToHistory) AppUtils.saveToHistory(context,video);
+            // playback.
+            startActivity(new Intent(context, VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", index));
+            if (index < 0 || index >= videos.size()) {
+                // No row matches, so nothing is saved to history.
+                new IndexOutOfBoundsException("No video at position " + position + " of " + videos.size()).printStackTrace();
+            } else if (addToHistory) {
+                video = videos.get(index);
+                try{AppUtils.saveToHistory(context,video);}
+                catch(Exception e){e.printStackTrace();}
             }
-            catch(Exception e){e.printStackTrace();}
         } else {
             // These are the same fields as a playlist entry, but taken only from the current row.
             // This item goes only to history; playback uses the path read at the top.
